The CSJ adapter starts the SDK but throws the result away. The init callback only writes a debug log, so nothing in the program can tell whether the SDK is still starting, has started, or has failed. Code that loads ads cannot wait until the SDK is ready. Start errors are also not available to anyone but the log. The adapter should keep the outcome of the most recent start, including the failure code and message. Callers should be able to ask for it and to be told once it is known, even if they ask before or during the start.

Right now `init` builds a `TTAdConfig`, passes it to `TTAdSdk.init`, and gives it an anonymous `TTAdSdk.InitCallback`. Both `success()` and `fail(int code, String msg)` do nothing except `Log.d("csj", ...)`. The SDK starts asynchronously, and its outcome stays inside those two methods. No field records it and no hook forwards it. The adapter already keeps static state for the benefit of other code: `mAdIdParamsKeeper` is stored statically so the format adapters can map slot ids. The result of the SDK start is just as global, and it has nowhere to live.

This is a real gap. Several format adapters (banner, interstitial, reward video, splash) read `CsjAdapter.getAdIdParamsKeeper()` when they load, so they run after `init` has been called. None of them can tell whether the SDK has come up. An ad request sent while the start is still running, or after it failed, goes out anyway and fails in some later, less direct way. A host app that wants to show a splash ad as early as possible has the same problem: it has no way to wait for the start.

I want the outcome kept statically next to the keeper, with three things exposed. The first is a state a caller can read. The second is a convenience check that the SDK is ready. The third is a listener that receives the result once it is known. I use four public int constants for the state: `INIT_STATE_IDLE` before any `init`, `INIT_STATE_RUNNING` after `TTAdSdk.init` is called, and `INIT_STATE_SUCCESS` or `INIT_STATE_FAILED` once the callback reports. I choose int constants over an enum because the adapter layer already works that way: `CsjOption` exposes `TITLE_BAR_THEME_DARK` as a constant, and `directDownloadNetworkType` takes a plain int.

The listener is a small nested interface, `InitListener`, with one method, `onInitResult(boolean success, int code, String msg)`. On failure it passes on the code and message from `fail`. On success the SDK gives neither, so I pass 0 and null. A single method with a boolean fits better than separate success and failure methods, because a caller usually only wants to go on or give up, and this keeps an anonymous implementation short.

Registration has to be safe whatever state the start is in. If the last start has already finished, either way, `addInitListener` calls the listener at once on the caller's thread with the stored outcome. Otherwise it queues the listener. That includes the idle state, so a listener added before `init` is ever called is not lost: the next result delivers it. A null listener is ignored, because there is nothing to deliver to and it could not be called later anyway. Each listener is called at most once, since the queue is copied and cleared when the result arrives.

Threading is the part to get right. The SDK may report on a thread other than the one that called `init` or `addInitListener`. So the state, the stored failure code and message, and the queue all sit behind one lock object, `mInitLock`. I deliberately call listeners outside the lock. A listener might call `getInitState()` or register another listener, and calling it inside the lock would risk a deadlock or a `ConcurrentModificationException`. Delivery therefore takes a snapshot of the queue and clears it inside the lock, then iterates over the snapshot. Registration decides inside the lock whether to queue or to deliver, and delivers after leaving it. A listener that registers during the window between the state change and the delivery sees the finished state and is called directly. It is never stuck in a queue that has already been drained.

The static field names keep the file's existing `m` prefix, as `mAdIdParamsKeeper` does: `mInitState`, `mInitFailCode`, `mInitFailMsg`, `mInitListeners`. The queue is a plain `ArrayList` guarded by the lock, which means importing `java.util.ArrayList` and `java.util.List`. I write the code without lambdas and keep the anonymous-class style the callback already uses, which suits an Android library that may build at an older language level.

Inside `init`, the state becomes `INIT_STATE_RUNNING` and the stored code and message are cleared just before `TTAdSdk.init` is called. That is after the config has been built, so nothing in the keeper and config logic changes. Setting it before the call, not after, matters: if the SDK were to call back synchronously from inside `init`, the result would land on top of RUNNING instead of being overwritten by it. The two callback methods keep their `Log.d` lines exactly as they are and then hand the result to one private helper, `dispatchInitResult`. That helper stores it, takes the snapshot and notifies listeners. Putting this in one helper keeps the success and failure paths from drifting apart.

Calling `init` more than once needs some thought, because the method has no guard against it and I am not adding one: that would change behaviour callers may depend on. A second call puts the state back to RUNNING, and it reports success or failure again once its own callback arrives. Listeners queued while a start is running receive whichever result arrives next. If two starts overlap, the state reflects the callback that arrives last. That matches what the SDK itself ends up with, as far as this class can know.

Two examples make the difference concrete. Suppose a host calls `init` and the SDK later reports `fail(1, "bad app id")`. Today the only trace is the log line `TTAdSdk.init:fail:bad app id`. Afterwards `getInitState()` returns `INIT_STATE_FAILED`, `isSdkReady()` returns false, and every listener queued earlier receives `onInitResult(false, 1, "bad app id")`. A listener registered later is called at once with the same values. Now suppose a splash screen registers a listener before `init` runs and the SDK then reports success. Today the screen has no way of hearing about it. Afterwards it receives `onInitResult(true, 0, null)` exactly once, and `isSdkReady()` returns true from then on.

Nothing existing changes. `getAdIdParamsKeeper()` returns the same value under the same conditions, so the format adapters that call it behave as before. The builder options, including the hard-coded `debug(true)` in both branches, are untouched, and the adapter getters still return new instances each time. The class header comment gets one more sentence so that it describes the new static outcome alongside the keeper.

A test should fix these points. Before `init`, the state is idle. Right after `init`, and before any callback, it is running. Driving the success and fail callbacks moves it to success or failed and delivers the right values. A listener added before a result gets it once and never a second time. A listener added after a result is called immediately with the stored outcome. A null listener does nothing. A second `init` after a failure resets the state to running and clears the stored failure.

@@ -2,7 +2,9 @@
  * Starts the CSJ SDK from the shared config and hands out its format adapters. init takes app id
  * and name from the CSJ config unless the config's keeper has both a non-empty app id and key;
  * then those win, and the keeper is stored statically so format adapters can map slot ids. Each
- * getter builds a new adapter, so no adapter state is shared between calls.
+ * getter builds a new adapter, so no adapter state is shared between calls. The outcome of the
+ * most recent SDK start is kept statically as well: callers can read it and register listeners
+ * that are told once the start has succeeded or failed.
  */
 package com.alteto.adtop.adapter.csj;
 
@@ -23,6 +25,9 @@
 import com.alteto.adtop.core.AdIdParamsKeeper;
 import com.alteto.adtop.core.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjAdapter implements IAdapter {
 
     /**
@@ -31,8 +36,65 @@
      */
     private static AdIdParamsKeeper mAdIdParamsKeeper;
 
+    /** init has not been called yet. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** TTAdSdk.init has been called and has not reported back yet. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** The most recent TTAdSdk.init reported success. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** The most recent TTAdSdk.init reported failure. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of the SDK start. On success code is 0 and msg is null; on failure they
+     * are what the SDK reported.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    private static final Object mInitLock = new Object();
+    private static int mInitState = INIT_STATE_IDLE;
+    private static int mInitFailCode;
+    private static String mInitFailMsg;
+    private static final List<InitListener> mInitListeners = new ArrayList<>();
+
     public static AdIdParamsKeeper getAdIdParamsKeeper() {
         return mAdIdParamsKeeper;
+    }
+
+    public static int getInitState() {
+        synchronized (mInitLock) {
+            return mInitState;
+        }
+    }
+
+    public static boolean isSdkReady() {
+        return getInitState() == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Tells the listener the outcome of the SDK start, exactly once. If the most recent start has
+     * already finished, the listener runs at once on the calling thread; otherwise it waits for the
+     * next result and runs on the thread the SDK reports on. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state != INIT_STATE_SUCCESS && state != INIT_STATE_FAILED) {
+                mInitListeners.add(listener);
+                return;
+            }
+            code = mInitFailCode;
+            msg = mInitFailMsg;
+        }
+        listener.onInitResult(state == INIT_STATE_SUCCESS, code, msg);
     }
 
     public CsjAdapter() {
@@ -82,20 +144,44 @@
         }
         TTAdConfig ttAdConfig = builder.build();
 
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+            mInitFailCode = 0;
+            mInitFailMsg = null;
+        }
+
         //初始化穿山甲
         TTAdSdk.init(Globals.getApp(), ttAdConfig, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.d("csj","TTAdSdk.init:success");
+                dispatchInitResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.d("csj","TTAdSdk.init:fail:"+msg);
+                dispatchInitResult(false, code, msg);
             }
         });
 
 
+    }
+
+    private static void dispatchInitResult(boolean success, int code, String msg) {
+        int resultCode = success ? 0 : code;
+        String resultMsg = success ? null : msg;
+        List<InitListener> listeners;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            mInitFailCode = resultCode;
+            mInitFailMsg = resultMsg;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success, resultCode, resultMsg);
+        }
     }
 
     @Override
